The shelf test for web books proves less than it claims. Its book has a single chapter, so a reader that opened on the last or latest chapter would still show "第一章 云起" and pass, even though the test says the book opens on its first chapter. The shelf also holds only one book, so a tap that opened the wrong book, such as the first on the shelf, could not be caught. The test should make both mistakes fail, and the header comment should describe what is checked.

The single test starts a local server and adds one book, GID 7303, with one chapter, "c1" titled "第一章 云起". It puts the book on the cloud shelf, opens the shelf, waits up to twenty seconds for the title, taps it, builds the lite reader from the started intent and waits up to ten seconds for the first text page to start with "第一章 云起". The class javadoc says the book opens "on its first chapter", and the header comment says the book has a single chapter. With one chapter, the first chapter is also the last one and the only one. Any opening position the reader could choose gives the same text, so that part of the claim is never tested.

The same gap applies to choosing a book. Only one title is on the shelf, so the tap's intent cannot carry the wrong gid. A shelf that ignored which item was tapped, or a reader that always loaded the first shelf entry, would pass.

My plan is to sharpen the existing case and add a second case, not to relax anything. In the existing test the book gets a second chapter, "c2" titled "第二章 风行", with its own body text. Here is an example of what this catches. Today, if the reader jumped to the latest chapter, the page would begin "第一章 云起" because that is the latest chapter, and the assertion would hold. After the change the latest chapter is "第二章 风行", so the page would begin with that and the startsWith check on "第一章 云起" would fail. I keep the expected text and the limits, 20000 and 10000 milliseconds, exactly as they are.

The new case puts two books on the shelf: the existing one and a second one under a new constant, 7304, titled "雪落长街" with a first chapter "第一章 雪落". It waits for both titles, taps the second one and expects the page to start with "第一章 雪落". I tap the second title on purpose. A shelf that opened its first book no matter what was tapped would then show "第一章 云起" and fail. Tapping the first title would not show that. The second book's chapter id is "s1" rather than "c1". Chapters are probably keyed by gid anyway, but a distinct id keeps the test from depending on that.

Both cases need the same setup and the same final checks, so I move them into private helpers instead of copying the block. startServer grants the storage permissions and starts the server. It keeps the comment about Robolectric and assigns the field, so the @After method still stops the server. openShelfShowing attaches the SDK config with the same arguments, opens the shelf and waits for each given title with the same twenty-second limit and its comment. The loop variable in the enhanced for is effectively final, so the lambda can capture it. openInLiteReader taps, asserts the IxleTiaActivity class name and builds the activity from the intent, as the test does now. assertFirstPageStartsWith keeps the null check before reading text and the ten-second wait. The helpers declare throws Exception, like the test method, because the server start and the shelf calls may throw checked exceptions.

The extra chapter is added to the same fluent chain, calling addChapter on what the previous addChapter returns. That chain probably returns the server, since putOnShelf is already called on the result of addChapter, but this still has to be checked against NovelServer. Books go onto the shelf with a separate chain per book, each ending in putOnShelf with its own gid.

Some comments change with this. The header comment no longer describes one book with one chapter. It now says the server holds web books, waits for their titles and checks the first chapter title of the tapped book. The class javadoc also mentions that each of several such books opens its own text. The existing test keeps its name, and no assertion is dropped or loosened.

One edge case: when two books are synced, the shelf may show one title before the other. openShelfShowing therefore waits for every title before returning, not just the first one.

@@ -1,8 +1,8 @@
 /*
- * Starts a local novel server that holds one book with a single chapter and places it on the cloud
- * shelf, then opens the shelf screen and waits for the title to appear. Tapping that title must
- * start the lite reader activity. The test then builds that activity from the tap's intent and
- * waits until its first text page begins with the chapter title.
+ * Starts a local novel server that holds web books and places them on the cloud shelf, then opens
+ * the shelf screen and waits for their titles to appear. Tapping a title must start the lite reader
+ * activity. The test then builds that activity from the tap's intent and waits until its first text
+ * page begins with the first chapter title of the tapped book.
  */
 package com.baidu.searchbox.discovery.novel.tab;
 
@@ -32,11 +32,13 @@
 
 /**
  * A web book (an id outside the full reader's range) that the shelf's sync brings from the cloud shelf opens, tapped
- * on the shelf, in the lite reader, as the type the sync keeps for it says, on its first chapter.
+ * on the shelf, in the lite reader, as the type the sync keeps for it says, on its first chapter; with
+ * several such books on the shelf, each opens its own text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfWebBookOpensTest {
     private static final long GID = 7303L;
+    private static final long OTHER_GID = 7304L;
     private NovelServer server;
 
     /**
@@ -49,24 +51,57 @@
 
     @Test
     public void aWebBookFromTheCloudShelfOpensInTheLiteReader() throws Exception {
+        startServer();
+        // Two chapters, so that a reader opening on any chapter but the first fails the check below.
+        server.addBook(GID, "云上江湖", "行者").addChapter(GID, "c1", "第一章 云起", "云起于山间，风行于水上。".repeat(20))
+                .addChapter(GID, "c2", "第二章 风行", "风行于水上，云归于山间。".repeat(20)).putOnShelf(GID);
+        ActivityController<NovelHomeActivity> home = openShelfShowing("云上江湖");
+
+        IxleTiaActivity lite = openInLiteReader(home, "云上江湖");
+        assertFirstPageStartsWith(lite, "第一章 云起");
+    }
+
+    @Test
+    public void eachWebBookOnTheCloudShelfOpensItsOwnText() throws Exception {
+        startServer();
+        server.addBook(GID, "云上江湖", "行者").addChapter(GID, "c1", "第一章 云起", "云起于山间，风行于水上。".repeat(20)).putOnShelf(GID);
+        server.addBook(OTHER_GID, "雪落长街", "归人").addChapter(OTHER_GID, "s1", "第一章 雪落", "雪落于长街，灯明于窗前。".repeat(20)).putOnShelf(OTHER_GID);
+        ActivityController<NovelHomeActivity> home = openShelfShowing("云上江湖", "雪落长街");
+
+        // The second title is tapped, so a shelf that opens its first book whatever is tapped fails.
+        IxleTiaActivity lite = openInLiteReader(home, "雪落长街");
+        assertFirstPageStartsWith(lite, "第一章 雪落");
+    }
+
+    private void startServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front so that code checking the storage permissions finds them held under
         // Robolectric.
         shadowOf(app).grantPermissions(NovelFileUtils.STORAGE_PERMISSIONS);
         server = NovelServer.start(0).useForApp();
-        server.addBook(GID, "云上江湖", "行者").addChapter(GID, "c1", "第一章 云起", "云起于山间，风行于水上。".repeat(20)).putOnShelf(GID);
-        NovelSDKConfig.attachBaseContext(app, "local-novel", "WebBrowser");
+    }
+
+    private static ActivityController<NovelHomeActivity> openShelfShowing(String... titles) throws Exception {
+        NovelSDKConfig.attachBaseContext(RuntimeEnvironment.getApplication(), "local-novel", "WebBrowser");
         ActivityController<NovelHomeActivity> home = ShelfOnScreen.open();
-        // Twenty seconds, twice the reader's wait, for the shelf's sync to bring the book in.
-        assertTrue(AppFlow.waitFor(() -> ShelfOnScreen.find(home.get(), "云上江湖") != null, 20000));
+        for (String title : titles) {
+            // Twenty seconds, twice the reader's wait, for the shelf's sync to bring the book in.
+            assertTrue(AppFlow.waitFor(() -> ShelfOnScreen.find(home.get(), title) != null, 20000));
+        }
+        return home;
+    }
 
-        Intent started = ShelfOnScreen.tap(home, "云上江湖");
+    private static IxleTiaActivity openInLiteReader(ActivityController<NovelHomeActivity> home, String title) throws Exception {
+        Intent started = ShelfOnScreen.tap(home, title);
         assertEquals(IxleTiaActivity.class.getName(), started.getComponent().getClassName());
         // Built from the started intent, so the reader gets the extras the shelf put in it.
-        IxleTiaActivity lite = Robolectric.buildActivity(IxleTiaActivity.class, started).setup().visible().get();
+        return Robolectric.buildActivity(IxleTiaActivity.class, started).setup().visible().get();
+    }
+
+    private static void assertFirstPageStartsWith(IxleTiaActivity lite, String text) throws Exception {
         // The current page is null until the reader has laid one out, so it is checked before its
         // text.
         assertTrue(AppFlow.waitFor(() -> lite.readerView.getCurrentTextPage() != null
-                && lite.readerView.getCurrentTextPage().text.startsWith("第一章 云起"), 10000));
+                && lite.readerView.getCurrentTextPage().text.startsWith(text), 10000));
     }
 }
